The native ad view always plays pattern 2 video ads muted and never lets the user pause or seek them in the list. The mute and user-control settings are fixed inside the binding code, so a screen that wants sound on, or wants the viewer to control playback, has no way to ask for it. Hosts should be able to choose both before binding an ad. The current behaviour, muted and without user control, should remain the default so that existing screens look and sound the same.

Today bindAd handles pattern 2 by building a VideoOption with a fixed set of choices. It calls setAutoPlayMuted(true) and setEnableUserControl(false), binds the media view without a listener, and then calls ad.setVideoMute(true) straight after binding. Two of those values decide what the viewer experiences: whether the video autoplays with sound, and whether it can be paused and scrubbed in place. Because they are literals, every screen that uses this view gets the same silent, uncontrollable video. The only alternatives are to subclass the view or to reach into the ad after binding.

I want both choices to be per-view settings that bindAd reads, with defaults equal to the current literals. I will store them in two private boolean fields, videoMuted defaulting to true and videoUserControl defaulting to false. Each gets a plain public setter, setVideoMuted and setVideoUserControl. The class already exposes its views as public fields and has public static helpers, so simple setters match its style. A builder or a constructor argument would not fit, because the view is built from a Context alone and is probably created by shared code that only passes that.

One option would be to let callers hand in a whole VideoOption. I am not doing that. It would expose every SDK knob, including the autoplay policy, the cover image, the progress bar and the detail page settings. Those belong to how this layout is meant to look, and a caller could easily produce an option that clashes with the layout. Two booleans cover the two real needs and keep the rest fixed.

The mute choice has to be applied in both places the code sets sound today. The builder's setAutoPlayMuted gets videoMuted. The follow-up setVideoMute call also gets videoMuted instead of true, so the "muted again right after binding" step now re-applies the host's choice rather than forcing silence. setDetailPageMuted(false) stays as it is, because the detail page is a separate, user-initiated screen. setEnableUserControl gets videoUserControl. The comment above the video block says the video is muted again after binding, which is no longer true in every case, so I will reword it to say the sound is set again to match the setting. The header comment at the top of the class lists what the view does, and I will add a sentence about these two choices.

The settings are read only at bindAd time, inside the pattern 2 branch. Changing them after an ad is bound does not affect the running video; it affects the next call to bindAd. I will state this in the field and setter comments so nobody expects a live toggle. Applying the mute live would need the view to remember the bound ad, and the class does not hold one of its own. Patterns 1, 3 and 4 never reach the video block, so the settings have no effect on them. This needs no special handling, but I will mention it in the setter comment.

Here are two examples for a pattern 2 ad. With no setter called, the builder receives setAutoPlayMuted(true) and setEnableUserControl(false), and setVideoMute(true) follows. That is exactly what happens now. After setVideoMuted(false) and setVideoUserControl(true), the builder receives setAutoPlayMuted(false) and setEnableUserControl(true), and the follow-up call is setVideoMute(false). Today that second case cannot be produced at all.

Nothing else in the class changes. The clickable list, the CTA handling, the status button text and the clickability mask are independent of video sound. The enable task only calls enableClickable, so it is unaffected.

A test should pin down three things. First, a freshly constructed view binds a pattern 2 ad with mute on and user control off. Second, after both setters are flipped, the VideoOption passed to bindMediaView and the value passed to setVideoMute carry the new settings. Third, calling the setters after binding does not change the already-bound ad, and the next bindAd picks the new values up.

@@ -3,7 +3,8 @@
  * row of three images, plus a status button and an optional call-to-action button. bindAd fills
  * the views and registers the tap targets and the video with the ad SDK. An event listener keeps
  * the status button label in step with the ad's app state. isReady and updateClickable then limit
- * which parts take taps, and MultiPatternEnableTask restores them after clickDelay seconds.
+ * which parts take taps, and MultiPatternEnableTask restores them after clickDelay seconds. A host
+ * can choose, before binding, whether a video starts muted and whether the user may control it.
  */
 package app.ad.nativeview.style;
 
@@ -49,6 +50,17 @@
     public TextView titleOnlyText;
     public TextView descOnlyText;
     public LinearLayout threeImageLayout;
+
+    /**
+     * Whether a pattern 2 video plays without sound. Read by bindAd, so a change applies to the
+     * next bound ad.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Whether the user may pause and seek a pattern 2 video in place. Read by bindAd.
+     */
+    private boolean videoUserControl = false;
 
     public MultiPatternAdView(@NonNull Context context) {
         super(context);
@@ -195,6 +207,21 @@
     }
 
     /**
+     * Sets whether the next bound video ad starts muted. The default is true. Other pattern types
+     * ignore it, and an already bound video keeps its sound until bindAd runs again.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    /**
+     * Sets whether the next bound video ad lets the user pause and seek it. The default is false.
+     */
+    public void setVideoUserControl(boolean userControl) {
+        videoUserControl = userControl;
+    }
+
+    /**
      * Patterns 1 and 2 show the icon, cover and texts. Pattern 3 shows the three-image row, with
      * the title and description in separate text views. Pattern 4 loads the main image into the
      * icon slot and clears the cover. Other types fill no content but are still bound.
@@ -256,20 +283,20 @@
 
         ad.bindAdToView(context, adContainer, null, clickableViews);
 
-        // The video is bound after bindAdToView, without a media listener, and is muted again
-        // right after binding.
+        // The video is bound after bindAdToView, without a media listener, and its sound is set
+        // again right after binding to match videoMuted.
         if (ad.getAdPatternType() == 2) {
             VideoOption videoOption = new VideoOption.Builder()
                     .setAutoPlayPolicy(1)
-                    .setAutoPlayMuted(true)
+                    .setAutoPlayMuted(videoMuted)
                     .setDetailPageMuted(false)
                     .setNeedCoverImage(true)
                     .setNeedProgressBar(true)
                     .setEnableDetailPage(true)
-                    .setEnableUserControl(false)
+                    .setEnableUserControl(videoUserControl)
                     .build();
             ad.bindMediaView(mediaView, videoOption, null);
-            ad.setVideoMute(true);
+            ad.setVideoMute(videoMuted);
         }
 
         // Only the status-change callback does work: it refreshes the status button label from the
